The clearing price sent with the win notice can be wrong in three cases. A unit that holds no bid can still push the price up through its revenue. A rival that bids exactly as much as the winner is ignored, so the winner is quoted a lower rival's price or the fallback. A starting price above the winner's bid is passed on as it is, so the winner is told to pay more than it offered. The price should reflect only live bids, count ties, and never exceed the winner's own bid. The 80% fallback and the choice of loss notice recipients should stay as they are.

sendWinNotice works out the price the winner is told to pay. It starts from bidPrice, goes through units, skips the winner, and raises the price to any other unit's revenue that is higher than the current price and strictly below winner.revenue. If the result is under 0.0001, it uses 80% of the winner's revenue instead. This is a second-price rule, but three details of the loop do not fit it.

The first is that the loop never asks whether a unit has a bid. sendLossNotices does ask: it only notifies an item that is not the winner and for which hasBid() is true. So a unit can set the price in an auction that it is not part of. How much this matters depends on what revenue returns once a bid is gone. It probably can keep the last price, and the pricing code should not depend on the answer anyway. Take a winner at 2.0, a unit without a bid whose revenue is still 1.5, a live rival at 1.0 and a bidPrice of 0.0. The present loop gives 1.5, while the only real competition is at 1.0, so the new result is 1.0.

The second is the strict comparison with winner.revenue. Ties are possible, because findTopUnit lets a later unit replace the best one unless the best is strictly higher. With bids of 2.0, 2.0 and 1.0 and a bidPrice of 0.5, the second unit wins. The present loop rejects the first unit because 2.0 is not below 2.0, and it settles on 1.0. The runner-up actually offered 2.0, so the price should be 2.0. Changing that bound to less than or equal fixes it.

The third is that bidPrice itself is never compared with the winner's bid. With a bidPrice of 3.0 and a winner at 2.0, no rival can change the value and the notice goes out with 3.0. A bidder should not be charged above its own offer, so I cap the result at the winner's revenue, which gives 2.0 here. I still have to check whether BidFlowRunner ever passes such a value, but the cap changes nothing when bidPrice is at or below the winning bid.

I keep ignoring rivals that bid more than the winner. Such a unit can exist if the winner is chosen on more than price, and letting it count would only push the price to the cap and charge the full bid because of a unit that was passed over. The upper bound in the loop therefore stays, and only equality moves to the accepted side.

For the bid check I could repeat the hasBid() condition in the loop, but then the win notice and the loss notices would each carry their own definition of a competitor, and these two have already drifted apart. I prefer one small private isRival function that both use. Its winner parameter is nullable because sendLossNotices accepts a null winner. In sendLossNotices the call stays inside the try, so a unit that throws is still logged and the loop goes on, and the same units get the result as before. The price calculation moves into its own private function, so sendWinNotice only has to send the notice and load the winner.

The fallback keeps its threshold and its factor, but it can now apply where it did not before. With a winner at 2.0, a bidPrice of 0.0 and only a unit without a bid at 1.5, the present code quotes 1.5. The new code finds no rival and quotes 1.6, the same as for a sole bidder. That is intended, since nobody else is bidding.

A test should capture the price that notifyWin receives. It should pin down the tie at 2.0, the unit without a bid that no longer counts, the cap when bidPrice is 3.0, the 1.6 fallback for a sole bidder at 2.0, and a higher rival that leaves the price alone. One more case should confirm that sendLossNotices with a null winner still reaches every unit with a bid. The signature of sendWinNotice does not change, so its callers need no adjustment.

@@ -3,7 +3,8 @@
  * with a clearing price and provides loss notices for the others. It then loads the winner's ad
  * agent with itself as the load listener. Load results cancel the contentLoader timeout, report a
  * unit event to the MediationController, and then either trigger loadAds again or reset the
- * controller.
+ * controller. The clearing price counts a rival only while it holds a bid, and it never exceeds the
+ * winner's own bid.
  */
 package com.cleversolutions.internal.bidding
 
@@ -38,21 +39,9 @@
 
     @WorkerThread
     fun sendWinNotice(winner: BidAgent, bidPrice: Double) {
-        var json: Double = bidPrice
-        for (unit in units) {
-            if (unit == winner) {
-                continue
-            }
-            val price = unit.revenue
-            if (json < price && price < winner.revenue) {
-                json = price
-            }
-        }
-        if (json < 0.0001) {
-            json = winner.revenue * 0.8
-        }
+        val price = findClearingPrice(winner, bidPrice)
         // Both outcomes go on to load the winner, so a failed notice only adds a warning.
-        winner.notifyWin(json, object : BidCallback {
+        winner.notifyWin(price, object : BidCallback {
             override fun onBidLoaded(bid: JSONObject) {
                 loadUnit(this@BidController, winner)
             }
@@ -74,7 +63,7 @@
         // logged and the loop goes on.
         units.forEach { item ->
             try {
-                if (item != winner && item.hasBid()) item.onWin(result)
+                if (isRival(item, winner)) item.onWin(result)
             } catch (e: Throwable) {
                 onUnitFailed("Send Loss notice failed: $e", item)
             }
@@ -140,6 +129,32 @@
             if (unit.hasBid() && (bestBid == null || !(bestBid!!.revenue > unit.revenue))) bestBid = unit
         }
         return bestBid
+    }
+
+    /** Only a unit that holds a bid competes with the winner. */
+    private fun isRival(unit: BidAgent, winner: BidAgent?): Boolean {
+        return unit != winner && unit.hasBid()
+    }
+
+    /**
+     * The highest of bidPrice and the rival bids, capped at the winner's own bid. A rival that ties
+     * with the winner counts, while a rival above the winner is ignored. Without any price to go by,
+     * the result is 80% of the winner's bid.
+     */
+    private fun findClearingPrice(winner: BidAgent, bidPrice: Double): Double {
+        val winnerBid = winner.revenue
+        var price = bidPrice
+        for (unit in units) {
+            if (!isRival(unit, winner)) {
+                continue
+            }
+            val rivalBid = unit.revenue
+            if (price < rivalBid && rivalBid <= winnerBid) {
+                price = rivalBid
+            }
+        }
+        if (price > winnerBid) price = winnerBid
+        return if (price < 0.0001) winnerBid * 0.8 else price
     }
 
     /**
